After a successful share, the reward request carries the login token read when the discovery article/video screen was first built, not the one stored when the share finishes. If the user signs in, signs out and back in, or switches account while this screen stays in the back stack, the login check passes but the request goes out with an old or empty token. The server then rejects it or credits the wrong account, and the user silently loses the reward. The reward should always be claimed with the credentials of whoever is logged in when the share succeeds.

The screen keeps one reward request object as a field, `shareCby`. Its `taskId`, `status` and `tokenId` are filled once in `initView`, and `tokenId` comes from `SharedPreferencesUtils.getTokenId(getApplicationContext())` at that point. A comment there even says the token is captured when the view is built, not when sharing. Later, `onResult` in `mShareListener` asks `SharedPreferencesUtils.getLogin(getApplicationContext())` whether the user is logged in and, if so, posts that same pre-filled object to `Const.API_USER_TASK`.

So two related facts are read at different moments. The login flag is read when the share succeeds. The token is read when the screen opened. Whenever they disagree, the request is wrong. This screen is launched by an explicit intent from two list screens, and it probably stays alive in the back stack while the user goes elsewhere. `initView` does not run again when the user comes back, so nothing refreshes the token.

Take a user who opens a video while logged out. At that moment `getTokenId` returns whatever is stored, probably null or a token left over from an earlier session, and `shareCby.tokenId` keeps it. The user leaves, signs in, comes back to the still-open screen and shares to QZONE. Today `onResult` shows the success toast, `getLogin` now returns true, and the request goes out with `taskId = Const.TASKID_SHIPIN`, `status = "1"` and the stale token. The reward is probably refused. A user who switches from one account to another while the screen is open has the same problem, and the reward may even land on the previous account.

With the change, the same sequence builds a new request at the moment of success: `taskId = Const.TASKID_SHIPIN` because `shareType` is "2", `status = "1"`, and `tokenId` equal to the token the fresh login just stored. A user who was logged in the whole time and shares a text article sees no difference: `taskId = Const.TASKID_TUWEN`, `status = "1"` and the same token as before, since it never changed.

I want the login check and the token read to happen together at result time. I'll move the whole request construction into a small private method on the activity, `claimShareReward`. It returns early when the user is not logged in. Otherwise it creates a new `ShareCby`, sets the task id from `shareType` with the same "2"-means-video rule as before, sets `status` to "1", reads the current token and calls `request(Const.API_USER_TASK, ...)`. `onResult` keeps its toast and then just calls this method. The field, its doc comment and the pre-filling block in `initView` go away.

One option the code suggests is to keep the field and assign `shareCby.tokenId` again inside `onResult` before sending. That would work for the token, but the same mutable object would still be handed to `request` on every share. If `request` serialises it later on another thread, which is likely for a network call, a second quick share could change the object while the first is still in flight. A new object per share removes that question, and the allocation costs nothing that matters here.

Another option is to refresh the token in the share board's `onclick`, just before the platform share starts. That narrows the window but does not close it. A share through an external app can take a while, and the login check in `onResult` would still run later than the token read. The two reads belong together, and `onResult` is where the decision to claim is made, so that is where both should happen.

I also considered refreshing the field in `onResume`. That adds a lifecycle hook only for this and still leaves the two reads apart, so I prefer to build the request where it is sent.

What stays the same: a logged-out user still sees the success toast and no request is sent. The toast texts for success, failure and cancel are unchanged. Every successful share still sends its own reward request, as today, so any de-duplication remains the server's job. The endpoint, the field names of `ShareCby` and the values of `taskId` and `status` are unchanged, so the server sees the same request shape. The only difference is which token it carries.

The `ShareCby` import is still needed because the new method creates the object. `request` is inherited from `BaseActivity` and was already called from the anonymous listener on the activity's behalf, so calling it from a private method of the same activity is the same call. `shareType` is a field set in `initParms`, so it is available when the share result arrives, just as it was in `initView`.

If the user is logged in but the stored token is null, the request still goes out with a null token, exactly as today. Adding a new rule for that case is a separate decision and not part of this fix. A null or unknown `shareType` still falls back to the article task id, matching the toolbar title rule, so the header comment's remark about values other than "2" stays true.

Some comments become false and need mending. The file header says `shareCby` is posted to the task endpoint; I'll reword it to say that a reward request is built with the token stored at that moment. The field's doc comment disappears with the field. The `initView` comment about capturing the token there goes too. The "分享奖励" comment that maps the two task ids moves into the new method beside the assignment it explains. The remark that a logged-out user still gets the toast but no request moves into the method's early return. `onResult` gets a short comment saying the reward is claimed for whoever is logged in when the share succeeds.

A test should pin down the timing. Open the screen logged out with one stored token, then change the stored login flag and token, trigger `onResult`, and assert that the request carries the new token. A second case switches from token A to token B before the result and expects B. A third case keeps the user logged out throughout and expects the toast but no request. Two successive results should give two separate request objects with the same `taskId` and `status`. A "2" versus article case should confirm that the task id still follows `shareType`.

@@ -3,8 +3,9 @@
  * launch bundle, and initView loads articleURL into a WebView with JavaScript on and prepares a
  * share board; tapping the toolbar subtitle opens that board. Choosing a platform builds a web
  * share of shareUrl and sends it with mShareListener. After a successful share by a logged-in
- * user, shareCby is posted to the task endpoint to claim the reward. shareType sets both the
- * toolbar title and the task id, so any value other than "2" is handled as an article.
+ * user, a reward request is built with the token stored at that moment and posted to the task
+ * endpoint. shareType sets both the toolbar title and the task id, so any value other than "2"
+ * is handled as an article.
  */
 package com.evteto.changmao.chebangyang.module.find;
 
@@ -40,12 +41,6 @@
     private String articleImg;
     private String shareUrl;
     private String shareType;
-
-    /**
-     * Reward request; its taskId, status and tokenId are filled once in initView and the same
-     * object is sent again for every successful share on this screen.
-     */
-    private ShareCby shareCby = new ShareCby();
 
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
@@ -84,12 +79,6 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(articleURL);
 
-        // 分享奖励：图文 TASKID_TUWEN，视频 TASKID_SHIPIN
-        shareCby.taskId = "2".equals(shareType) ? Const.TASKID_SHIPIN : Const.TASKID_TUWEN;
-        shareCby.status = "1";
-        // The token is captured here, when the view is built, not at the moment of sharing.
-        shareCby.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
-
         mShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -98,10 +87,8 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Toast.makeText(MyFindContentActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                // A logged-out user still sees the success toast, but no reward request is sent.
-                if (SharedPreferencesUtils.getLogin(getApplicationContext())) {
-                    request(Const.API_USER_TASK, shareCby);
-                }
+                // The reward is claimed for whoever is logged in when the share succeeds.
+                claimShareReward();
             }
 
             @Override
@@ -160,6 +147,24 @@
         }
     }
 
+    /**
+     * Claims the share reward for the user who is logged in right now. A new request is built
+     * for every successful share, so it carries the token stored at this moment rather than the
+     * one stored when the screen was opened.
+     */
+    private void claimShareReward() {
+        // A logged-out user still sees the success toast, but no reward request is sent.
+        if (!SharedPreferencesUtils.getLogin(getApplicationContext())) {
+            return;
+        }
+        ShareCby shareCby = new ShareCby();
+        // 分享奖励：图文 TASKID_TUWEN，视频 TASKID_SHIPIN
+        shareCby.taskId = "2".equals(shareType) ? Const.TASKID_SHIPIN : Const.TASKID_TUWEN;
+        shareCby.status = "1";
+        shareCby.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
+        request(Const.API_USER_TASK, shareCby);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
